The row-header column beside a TableEdit is meant to mirror the main table row for row, but it doesn't. When a row is selected, its header never lights up, even though both tables share one selection model and the header renderer has selection colours.

The headers also copy the main table's selection model and row height only once, when they are built. If the main table later gets a new selection model or a new row height, the headers stop following the selection or drift out of line with their rows.

Headers should stay aligned with their rows. A selected row's header should be highlighted in the main table's own selection colours.

The constructor shares the main table's selection model with the header table, and the renderer in createCellRenderer has a branch that paints selected cells with selection colours. The intent is plainly that selecting a row shows in both places. Yet the constructor calls setColumnSelectionAllowed(false) and then setCellSelectionEnabled(false). In JTable, setCellSelectionEnabled(b) sets both the row and the column selection flags to b, so the second call also switches row selection off.

With both flags false, JTable.isCellSelected returns false for every cell. That value is what reaches the renderer as isSelected. So the selection branch in the renderer is dead: every header paints black on light gray whatever is selected.

Take a concrete case. The user clicks the main table's data row 3, or the header of row 3 itself. The shared selection model now holds row 3. The header table repaints, because JTable registers itself as a listener on the model it is given. But isCellSelected(3, 0) comes back false, so header 3 stays gray.

Once row selection is allowed and column selection is not, JTable.isCellSelected reduces to isRowSelected(row). For row 3 that is true, and the header paints in selection colours. So the fix for this part is to call setRowSelectionAllowed(true) and setColumnSelectionAllowed(false) and drop setCellSelectionEnabled(false).

I keep column selection off because the header table has a single column. Column selection in its own column model would only add a second condition to isCellSelected that means nothing here. I add a comment by those calls saying why setCellSelectionEnabled must not come back, since it looks like a harmless tidy-up.

The selection colours themselves come from table.getSelectionForeground() and table.getSelectionBackground(). Inside the renderer, table is the header table, and nothing keeps its colours equal to the main table's. Now that selected headers will actually show, the header should light up exactly like the row it labels. The renderer's mainTable reference is already used there for the icons, so I read the two selection colours from it instead. Unselected cells keep black on light gray as before.

The second half of the problem is that the header table copies two things from the main table exactly once, in the constructor: the selection model and the row height. Both are bound properties of JTable. setSelectionModel fires "selectionModel", and setRowHeight fires "rowHeight". Row height also changes when the look and feel reinstalls its defaults, and that route goes through setRowHeight too.

If the main table gets a new selection model, the headers keep driving and listening to the old one, and the two tables silently stop selecting together. If the main table's row height changes, the headers keep their old height. Each header then slides further away from its row the lower it sits.

An example: both tables start at 16 pixels and the main table moves to 20. Header row 10 still starts at 160 while its data row starts at 200, so by row 10 the header sits two rows above its data. With the height copied again on the property change, both start at 200.

The way to keep them in step is a PropertyChangeListener on the main table, registered at the end of the constructor once everything else is set up. It forwards to a protected method, mainTablePropertyChanged. Keeping the logic in a method rather than inside the anonymous class matches how the file already puts behaviour in overridable methods such as createCellRenderer.

Polling in paint or re-reading the values in getRowHeight would be more invasive. JTable's row geometry reads its row-height field and row model directly in several places, so overriding getters would not reliably move the layout. Calling setRowHeight again is the supported route: it relays out and repaints the table.

For "selectionModel", I read the main table's current model and install it when it differs from ours. JTable.setSelectionModel moves this table's listener from the old model to the new one and repaints, so highlighting follows at once. The null check is only defensive, since JTable refuses a null selection model.

For "rowHeight", I copy the main table's height when it is positive and different. JTable throws on heights below 1, and an unchanged height needs no relayout. Before resizing, I cancel any open operator edit. The combo box was placed for the old cell rectangle and would float out of place otherwise.

tableChanged already cancels an open edit for a similar reason. I move its three lines into a small cancelHeaderEditing method and call it from both places. That way the two paths cannot drift apart, and tableChanged behaves exactly as before.

Because the renderer now reads the main table's selection colours, a change to "selectionForeground" or "selectionBackground" on the main table should also show in the headers, so those two properties trigger a repaint. Other properties are ignored.

Some edge cases stay as they are. Per-row heights set with setRowHeight(row, height) fire no property change in JTable, so they are still not mirrored. Only the uniform row height is. The listener keeps the header table reachable from the main table, but both live inside the same scroller for the same lifetime, so no cleanup is needed.

Two comments become stale and need mending: the file's opening comment about selection, and the constructor comments on sharing and row height. I also mention the highlighting in the class javadoc. Nothing about the model, the editor, the tooltips, the width measurement or the record-count click changes, and the constructor signature the scroller uses stays the same.

A test should build a TableEdit with its row headers and select row 3 in the shared model. It should then assert that getCellRenderer plus prepareRenderer on the header table yields the main table's selection background for row 3 and light gray for row 2. It should also change the main table's row height and assert the header's row height matches, and install a new selection model on the main table and assert the header table now uses that same instance.

@@ -2,7 +2,9 @@
  * A narrow JTable shown beside a TableEdit that labels every main-table row. Filter (QBE) rows get
  * a filter icon and an operator picked from a combo box, insert rows get an insert icon, and data
  * rows get their record number. Its RowHeadersModel reads these values from the TableEdit, and the
- * shared selection model makes rows select together. Clicking the last data row starts an
+ * shared selection model makes rows select and highlight together. The headers also follow later
+ * changes to the main table's selection model, row height and selection colours, so each header
+ * stays beside and in step with its row. Clicking the last data row starts an
  * asynchronous record count when the total is still unknown.
  */
 package NCTR.database;
@@ -16,6 +18,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Hashtable;
 
 import javax.swing.CellEditor;
@@ -23,6 +27,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
@@ -31,6 +36,7 @@
 /**
  * RowHeadersTable shows the row headers of a TableEdit, marking the
  * filter and insert rows. The filter row operators can be edited here.
+ * A row selected in either table is highlighted in its header too.
  *
  */
 public class RowHeadersTable extends JTable implements MouseListener {
@@ -49,15 +55,20 @@
         // The model listens to the main table's model, so changes there refresh these headers.
         setModel(new RowHeadersModel(mainTable, width));
 
-        // The row headers share the same selection with the main table.
+        // The row headers share the same selection with the main table. mainTablePropertyChanged
+        // keeps them sharing if the main table later installs another selection model.
         setSelectionModel(mainTable.getSelectionModel());
 
         setBackground(Color.lightGray);
+        // Selection runs by whole rows only. setCellSelectionEnabled(false) would also switch off
+        // row selection, and JTable.isCellSelected would then report every cell unselected, so a
+        // selected row would never show in its header.
+        setRowSelectionAllowed(true);
         setColumnSelectionAllowed(false);
-        setCellSelectionEnabled(false);
         setFont(getFont().deriveFont(10.0f));
 
         // Matching the main table's row height keeps each header aligned with its row.
+        // mainTablePropertyChanged repeats this whenever the main table's row height changes.
         setRowHeight(this.mainTable.getRowHeight());
 
         cellRenderer = createCellRenderer();
@@ -113,6 +124,13 @@
         cb.setMaximumSize(new Dimension(lblDim.width + 5, 200));
 
         addMouseListener(this);
+
+        // Follow later changes on the main table so the headers keep matching its rows.
+        this.mainTable.addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                mainTablePropertyChanged(e);
+            }
+        });
     }
 
     protected TableCellRenderer createCellRenderer() {
@@ -123,13 +141,14 @@
                             boolean isSelected, boolean hasFocus,
                             int row, int column) {
                         // Unselected cells use black on light gray to match the table background
-                        // set in the constructor.
+                        // set in the constructor. Selected cells take the main table's selection
+                        // colours so a header lights up exactly like the row it labels.
                         super.setForeground(isSelected ?
-                                table.getSelectionForeground() :
+                                mainTable.getSelectionForeground() :
                                 Color.black
                         );
                         super.setBackground(isSelected ?
-                                table.getSelectionBackground() :
+                                mainTable.getSelectionBackground() :
                                 Color.lightGray
                         );
 
@@ -174,14 +193,49 @@
         return this.mainTable;
     }
 
+    /**
+     * Keeps the headers in step with the main table after it changes. A new selection model is
+     * shared again so selection keeps moving in both tables, a new row height is copied so every
+     * header stays beside its row, and new selection colours are picked up by repainting.
+     */
+    protected void mainTablePropertyChanged(PropertyChangeEvent e) {
+        String name = e.getPropertyName();
+        if ("selectionModel".equals(name)) {
+            ListSelectionModel sm = mainTable.getSelectionModel();
+            if (sm != null && sm != getSelectionModel()) {
+                setSelectionModel(sm);
+            }
+        } else if ("rowHeight".equals(name)) {
+            int h = mainTable.getRowHeight();
+            // JTable refuses heights below 1, and an unchanged height needs no relayout.
+            if (h > 0 && h != getRowHeight()) {
+                // An open combo box was placed for the old row height; drop it as tableChanged
+                // does before the rows move.
+                cancelHeaderEditing();
+                setRowHeight(h);
+            }
+        } else if ("selectionForeground".equals(name)
+                || "selectionBackground".equals(name)) {
+            repaint();
+        }
+    }
+
     public void tableChanged(TableModelEvent e) {
         // Canceling an open edit first keeps the combo box from writing into a row that the change
         // may have moved or removed.
+        cancelHeaderEditing();
+
+        super.tableChanged(e);
+    }
+
+    /**
+     * Drops an open operator edit without writing its value back, for changes that may move or
+     * resize the row being edited.
+     */
+    protected void cancelHeaderEditing() {
         if (getCellEditor() != null) {
             getCellEditor().cancelCellEditing();
         }
-
-        super.tableChanged(e);
     }
 
 
